The Twitter sharing screen handles almost no failures. If fetching the authorization URL fails, the worker thread either dies or hands the WebView nothing to load. If the sign-in page cannot load, the user is left on an error page. If the user declines access, the callback is silently ignored and the screen just sits there. If Bitly cannot shorten the link, the screen closes and the share is lost.

Each of these failures should instead let the user retry or cancel. A declined authorization should close the screen with a short message. When shortening fails, the user should also be able to tweet the full article link.

Today the screen has two network-dependent phases, and neither one recovers from failure. In the first phase, `beginAuthorize` starts a thread that assigns `aurl = app.beginAuthorization()` and posts `finish_get_auth`, which calls `webview.loadUrl(aurl)`. Nothing catches an exception around that call. If `beginAuthorization` throws a runtime exception, the worker thread dies and the user sees an empty screen. If it reports trouble by returning null, `loadUrl(null)` probably does nothing useful. In both cases the user has no way forward except the back button.

The WebView phase has two more holes. `onLoadResource` only reacts on the callback host when `oauth_token` is present. The comment says other loads on that host are ignored and not passed to the superclass. When the user presses the cancel or deny button on the sign-in page, the callback arrives without a token, so nothing happens and the user is stuck. Separately, the WebViewClient has no `onReceivedError`. A dropped connection while loading the sign-in page leaves the WebView's own error page on screen with nothing to retry.

The second phase is shortening. `ShortenThread` calls Bitly, and on any exception it posts a runnable that shows "Failed to shorten article url" and calls `finish()`. A short link is a nicety, not a requirement. Throwing the whole share away because one optional service is down is the harshest possible response.

I want a single, consistent recovery pattern: a modal dialog that names the failure and offers Retry and Cancel, with an optional third choice where it makes sense. I'll put this in one private helper that takes the message, a retry runnable, and an optional label plus runnable for the extra button.

The helper has to handle some edge cases itself. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity risks a window-token failure. It also refuses to stack a second dialog while one is showing, because `onReceivedError` can fire more than once for a single load. For that it keeps the current dialog in a new `failureDialog` field. A new `onDestroy` dismisses that dialog so its window does not leak when the activity goes away, for example on rotation. The dialog is non-cancelable, so the back key cannot leave the user with neither a form nor a choice. Cancel keeps today's outcome of closing the screen.

I considered a plain Toast-and-finish for every case, matching the existing style. That is exactly the behaviour that loses the share, so it is the problem rather than the fix. I also considered retrying automatically in a loop. That can spin forever when offline and hides the failure from the user. An explicit Retry keeps the user in control, and `AlertDialog` is part of the platform the file already builds on. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For authorization, the worker thread in `beginAuthorize` will catch any exception and treat it like a null result. It then posts either `finish_get_auth` or a new `fail_get_auth` runnable. That runnable shows "Could not connect to Twitter", and its Retry simply calls `beginAuthorize()` again. Catching `Exception` compiles whether or not `beginAuthorization` declares checked exceptions. The doc comment on `aurl` needs to mention the failure branch.

For page-load failures, `onReceivedError` stops the load and offers Retry. Retry reloads `aurl`, or falls back to `beginAuthorize()` if `aurl` is somehow null. The subtle case is the callback host itself, which may well fail to resolve as a real page right after the token is seen. By then `onLoadResource` has already set the WebView to `View.GONE`. After a denial the activity is finishing. So the handler returns early when `isFinishing()` is true or the WebView is not visible, and neither case produces a spurious dialog.

For denial, the host branch of `onLoadResource` gets an `else if` for a `denied` query parameter. It stops loading, shows "Twitter authorization was cancelled", and finishes. It calls nothing on `app`, because nothing was authorized. Since `onLoadResource` may be called repeatedly, the branch is guarded by `!isFinishing()` so the toast appears once. The comment above the token check must be updated, because other loads on that host are no longer all ignored.

For shortening, the catch in `ShortenThread` now posts a runnable that shows the dialog with the same "Failed to shorten article url" text. Retry starts a fresh `ShortenThread`. "Use full link" builds the form with the article URL itself. That third button is only offered when the intent's "url" extra is non-null; otherwise the tweet would literally contain "null".

To make the fallback possible, `ShortenRunnable` must accept a plain `String` instead of a Bitly `Url`. The worker thread now reads `url.getShortUrl().toString()` itself, still inside the try, so a failure there still reaches the catch. Today that read happens in the constructor. I also move the assignment to `shorten_url` into `run()`, so the field is written on the UI thread alongside the views it feeds. The comments about where the constructor runs and about the example length both change accordingly.

To see the difference, take a title "Hello" when Bitly throws. Today the user gets a toast and the screen closes. With the change, a dialog appears. Choosing "Use full link" with a 60-character article URL gives 5 + 3 + 60 + 19 = 87 characters, so the counter reads "53 left". With a 20-character short link, as in the existing comment, it is 47 characters and "93 left". A long article URL can push the count negative. `postValidOrWarn` already rejects anything over 140 characters, so the user trims the text before it can be posted. A second example: the user presses deny on the sign-in page. Today the token is null and nothing happens. Now the `denied` parameter closes the screen with a toast.

What stays the same: the success paths of both phases, the "sharing" extra handling, the 140-character validation, and `tweetPost`'s behaviour of leaving the screen open after a failed post. `PrefsActivity` still starts this activity with a plain Intent, and no public member changes signature.

A test should check that the worker thread never dies when `beginAuthorization` throws or returns null, and that the failure runnable shows exactly one dialog. It should check that a callback carrying `denied` and no `oauth_token` finishes the activity without marking it authorized. It should check that `onReceivedError` is ignored once the WebView is gone. Finally, a Bitly failure followed by "Use full link" should fill `tweet_status` with the title, the full URL and the suffix, and the count should be 140 minus that length.

@@ -2,16 +2,21 @@
  * Lets the user write and post a tweet about an article, authorizing with Twitter first when
  * needed. Without authorization, a worker thread fetches the authorization URL and the WebView
  * loads it. The WebViewClient then detects the OAuth callback, marks the app authorized, and
- * either starts sharing or finishes. When already authorized, a "sharing" value of "1" logs out
+ * either starts sharing or finishes. If the authorization URL cannot be fetched or the sign-in
+ * page fails to load, a dialog offers to retry or cancel; a callback reporting that the user
+ * denied access closes the screen. When already authorized, a "sharing" value of "1" logs out
  * and finishes; otherwise the tweet form appears at once. Sharing shortens the article URL with
  * Bitly on a worker thread, fills the form, and posts through PostStatusShare, which reports back
- * via tweetPosting and tweetPost.
+ * via tweetPosting and tweetPost. If shortening fails, the user can retry, tweet the full article
+ * URL instead, or cancel.
  */
 package com.quamera.android.intisarihc.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +54,10 @@
 	private Handler handler = new Handler();
 	private NewsManagerApplication app;
 	ProgressDialog progressDialog;
+	/**
+	 * The failure dialog currently on screen, if any, so that only one is shown at a time.
+	 */
+	private AlertDialog failureDialog;
 	private String shorten_url;
 	private RelativeLayout tweet_wraper;
 	private TextView tweet_count;
@@ -68,6 +77,16 @@
 	private Runnable finish_get_auth = new Runnable() {
 		public void run() {
 			webview.loadUrl(aurl);
+		}
+	};
+
+	private Runnable fail_get_auth = new Runnable() {
+		public void run() {
+			showFailureDialog("Could not connect to Twitter", new Runnable() {
+				public void run() {
+					beginAuthorize();
+				}
+			}, null, null);
 		}
 	};
 
@@ -93,8 +112,9 @@
 			if ("www.news-portal.example".equals(uri.getHost())) {
 				String token = uri.getQueryParameter("oauth_token");
 				
-				// Only a callback carrying oauth_token switches to the tweet form; other loads on
-				// that host are ignored and not passed to the superclass.
+				// A callback carrying oauth_token switches to the tweet form, and one carrying
+				// denied closes the screen; other loads on that host are ignored and not passed
+				// to the superclass.
 				if (token!=null) {
 					webview.setVisibility(View.GONE);
 					tweet_wraper.setVisibility(View.VISIBLE);
@@ -110,6 +130,13 @@
 					};
 					
 					t.start();
+				} else if (uri.getQueryParameter("denied") != null) {
+					// The user declined on the sign-in page; nothing was authorized, so close.
+					if (!isFinishing()) {
+						view.stopLoading();
+						Toast.makeText(cxt, "Twitter authorization was cancelled", Toast.LENGTH_SHORT).show();
+						finish();
+					}
 				}
 			} else {
 				super.onLoadResource(view, url);
@@ -127,6 +154,24 @@
 			setProgressBarIndeterminateVisibility(true);
 			setTitle("Loading...");
 		};
+		
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// After the callback the WebView is hidden, and after a denial the screen is finishing;
+			// a failure to load the callback host itself then does not matter.
+			if (isFinishing() || webview.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			view.stopLoading();
+			showFailureDialog("Could not load Twitter sign-in page", new Runnable() {
+				public void run() {
+					if (aurl != null) {
+						webview.loadUrl(aurl);
+					} else {
+						beginAuthorize();
+					}
+				}
+			}, null, null);
+		}
 	};
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +222,24 @@
 	}
 
 	/**
-	 * aurl is written on the worker thread and read only in finish_get_auth after the post.
+	 * aurl is written on the worker thread and read on the UI thread only after the post. When no
+	 * URL comes back, fail_get_auth offers a retry instead of loading nothing.
 	 */
 	public void beginAuthorize() {
 		Thread t = new Thread() {
 			public void run() {
-				aurl = app.beginAuthorization();
-				handler.post(finish_get_auth);
+				try {
+					aurl = app.beginAuthorization();
+				} catch (Exception e) {
+					e.printStackTrace();
+					aurl = null;
+				}
+				
+				if (aurl == null) {
+					handler.post(fail_get_auth);
+				} else {
+					handler.post(finish_get_auth);
+				}
 			}
 		};
 		
@@ -194,25 +250,48 @@
 		super.onResume();
 	}
 	
+	protected void onDestroy() {
+		// A failure dialog still showing would otherwise leak its window.
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private class ShortenThread extends Thread {
 		
 		public void run() {
 			try {
-				// Network call off the UI thread. On any exception the screen says so and closes.
+				// Network call off the UI thread. On any exception the user is asked how to go on.
 				Url url = Bitly.as(getString(R.string.username_bitly), getString(R.string.apikey_bitly))
 						.call(Bitly.shorten(getData.getStringExtra("url")));
 
-				// The ShortenRunnable constructor runs on this worker thread, so a failure reading
-				// the short URL also lands in the catch below.
-				Runnable finish_get_shorten_url = new ShortenRunnable(url);
+				// The short URL is read here on the worker thread, so a failure reading it also
+				// lands in the catch below.
+				String link = url.getShortUrl().toString();
+				Runnable finish_get_shorten_url = new ShortenRunnable(link);
 				handler.post(finish_get_shorten_url);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(cxt, "Failed to shorten article url", Toast.LENGTH_SHORT).show();
-						finish();
+						final String fullUrl = getData.getStringExtra("url");
+						Runnable retry = new Runnable() {
+							public void run() {
+								new ShortenThread().start();
+							}
+						};
+						
+						if (fullUrl == null) {
+							showFailureDialog("Failed to shorten article url", retry, null, null);
+						} else {
+							showFailureDialog("Failed to shorten article url", retry, "Use full link", new Runnable() {
+								public void run() {
+									new ShortenRunnable(fullUrl).run();
+								}
+							});
+						}
 					}
 				});
 			}
@@ -222,15 +301,20 @@
 	
 	private class ShortenRunnable implements Runnable {
 		
-		private ShortenRunnable(Url url) {
-			shorten_url = url.getShortUrl().toString();
+		private final String link;
+		
+		private ShortenRunnable(String link) {
+			this.link = link;
 		}
 		
 		public void run() {
+			// Assigned here on the UI thread; holds the full article URL when shortening failed.
+			shorten_url = link;
 			
 			String s = getData.getStringExtra("title") + " - " + shorten_url +" /via @dailynewsapp" ;
-			// Example: a 5-character title, " - ", a 20-character short URL and the 19-character
-			// suffix give 47 characters, so 93 left; the count can go negative.
+			// Example: a 5-character title, " - ", a 20-character link and the 19-character
+			// suffix give 47 characters, so 93 left; a full article URL is often longer, so the
+			// count can go negative and the user has to trim the text before posting.
 			int count_left = 140 - s.length();
 			
 			tweet_count.setText(String.valueOf(count_left) + " left");
@@ -306,6 +390,44 @@
 		progressDialog = ProgressDialog.show(this, null, "Loading...");
 	}
 
+	/**
+	 * Shows a failure with Retry and Cancel, plus a third choice when altLabel and alt are given.
+	 * Cancel closes the screen. Only one such dialog is shown at a time, and none once the screen
+	 * is finishing. Must be called on the UI thread.
+	 */
+	private void showFailureDialog(String message, final Runnable retry, String altLabel, final Runnable alt) {
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(cxt)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		
+		if (altLabel != null && alt != null) {
+			builder.setNeutralButton(altLabel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					alt.run();
+				}
+			});
+		}
+		
+		failureDialog = builder.show();
+	}
+
 	private void setUpView() {
 		webview = (WebView) findViewById(R.id.webview);
 		webview.setWebViewClient(webviewclient);
